StringResourceText takes any int as its mode. Every value outside 0 to 16, including negative and very large ones, quietly becomes the context-combining function. A slip such as StringResourceText(18) or StringResourceText(-1) is accepted without complaint. It only fails later, when the object is called. At that point it throws a bare ClassCastException from deep inside the fold, far from where the bad mode was chosen.

Only modes 0 to 17 should be valid. Mode 17 should stay the combining function, and any other mode should be rejected at construction with a message that gives the mode. Modes 0 to 17 must behave exactly as they do now.

The class bundles eighteen two-argument functions behind the single `mode` field, and `j` dispatches on it with a switch. Cases 0 to 15 draw fixed items through the composer. Case 16 joins strings. The `default` branch folds an i2.f element into an i2.h_2 accumulator. The field's own comment says that values above 16 and negative values all reach that default branch, and the constructor just stores whatever int it is given.

The header comment says there are eighteen functions. Cases 0 through 16 make seventeen, so the fold is the eighteenth. The one value that is meant to select it is therefore 17. Any other value that lands in `default` is a mistake, not a deliberate choice.

Those mistakes are easy to make, because the only way to choose a function is a bare int literal. Callers already build several instances with literals 0, 1 and 2. A slip of one digit in a literal like that produces an object that looks fine until it is invoked. Take StringResourceText(18), handed to a place that expects a drawing lambda. The composer calls `j(composer, changed)`, control falls to `default`, and the first line casts the composer to i2.h_2. That throws a ClassCastException whose message names two unrelated classes, and nothing in it points back to the 18 that caused it. Negative values behave the same way. The failure happens at call time, possibly inside a composition pass, while the real error sits at the construction site.

The fix I want is to make the valid range explicit and to check it where the value enters the object. The constructor should reject anything below 0 or above 17 with an IllegalArgumentException. The message should give the received mode and the allowed range, so the stack trace points at the line holding the bad literal. The fold then becomes an explicit `case 17`. The switch keeps a `default` that throws an IllegalStateException, because Java still needs every path to return or throw. Since the constructor already guards the field, that branch is unreachable in practice.

I considered two other ways. One is to leave the constructor alone and throw from `default` inside `j`. That would replace the confusing ClassCastException with a clearer message, but the failure would still show up at call time, far from the mistake. It would also still let a broken instance be stored, passed around and compared as if it were valid. The other is to check argument types in modes 16 and 17 before casting. That addresses a different misuse, a valid mode called with the wrong arguments, and it would be incomplete unless the sixteen composer branches got the same treatment. The problem here is the mode itself, so the check belongs with the mode.

To keep the bound in one place, I will name it as a private static constant for the last valid mode. The constructor's check and its message both read it, which is clearer than repeating 17 as a bare number. It is private, so nothing outside the class can come to depend on it. The public `mode` field keeps its name, type and finality, so any code that reads it still compiles.

For callers using valid modes nothing changes. StringResourceText(0), (1) and (2) still draw the name, latitude and longitude labels, and the two instances that reuse 1 and 2 still get the same labels. StringResourceText(16) still joins "A" with element B into "A, B". StringResourceText(17) still runs exactly the same fold body. Only the line introducing the branch changes from `default` to `case 17`. The branch's locals, its calls to `n` and `z`, and the order of the b_2 arguments stay as they are. The one change a caller would notice is that constructing an out-of-range mode now throws immediately.

That change is deliberate, but it carries a risk. If some other part of the program constructs the fold with a value other than 17, such as 18 or -1, that code will now fail at construction. I expect the fold instance is created with 17, which fits the eighteen-function count, but this still has to be checked before the new rule lands. If some site does use a different value, it should be corrected to 17 rather than the range widened, because widening brings back the silent fallthrough.

Several comments become false and need rewriting. The file header says "any other mode combines" an accumulator with an element. It should say that mode 17 does this and that no other mode is accepted. The field comment describing negative and large values reaching the default branch has to state the 0 to 17 range instead. The comment in case 16 that says "Modes 16 and default take non-composer arguments" should say modes 16 and 17, because `default` no longer means the fold. The comment naming the fold moves with it onto the new case label.

Two boundary values matter. Zero is the lowest valid mode, and the check uses `mode < 0`, so 0 passes and -1 fails. Seventeen is the highest, and the check uses `mode > LAST_MODE`, so 17 passes and 18 fails. The message for 18 reads "StringResourceText mode must be between 0 and 17, was 18". Integer.MIN_VALUE and Integer.MAX_VALUE hit the same comparisons, with no overflow involved.

A test should pin down both sides of each boundary. Constructing with 0 and with 17 succeeds. Constructing with -1 and with 18 throws IllegalArgumentException, and the message contains the offending value. The test should also confirm that the fold is untouched. StringResourceText(17).j with an element and an accumulator that `n` reduces to i2.i_2.d should return the element itself, as before. StringResourceText(16).j("A", element) should still give "A, " followed by the element's text. Nothing in the drawing branches needs a new test, because their case labels and bodies are not touched.

@@ -2,8 +2,9 @@
  * Packs eighteen small two-argument functions behind one mode switch. Modes 0 to 15 take the
  * composer and a changed Integer and draw one fixed item. Most of these draw T3.b text whose
  * string comes from a resource through M2.a_2.I. Three pass P2.d_2.y() and a back or close
- * resource string to i1_2.a, and two draw literal text with T3.b. Mode 16 joins strings, and any
- * other mode combines an i2.h_2 accumulator with one i2.f element.
+ * resource string to i1_2.a, and two draw literal text with T3.b. Mode 16 joins strings, and mode
+ * 17 combines an i2.h_2 accumulator with one i2.f element. No other mode is accepted: the
+ * constructor rejects it, so a mistyped mode fails where it is chosen rather than when called.
  */
 package app.form;
 
@@ -18,12 +19,18 @@
 
 public final class StringResourceText implements r2.e_2 {
     /**
-     * mode selects the branch in j; values above 16 and negative values all reach the default
-     * branch.
+     * mode selects the branch in j. It always lies between 0 and 17; the constructor rejects any
+     * other value, so no negative or larger mode can reach the mode 17 fold.
      */
     public final int mode;
 
+    /** The highest mode j handles; mode 17 is the context fold. */
+    private static final int LAST_MODE = 17;
+
     public StringResourceText(int mode) {
+        if (mode < 0 || mode > LAST_MODE) {
+            throw new IllegalArgumentException("StringResourceText mode must be between 0 and " + LAST_MODE + ", was " + mode);
+        }
         this.mode = mode;
     }
 
@@ -184,8 +191,8 @@
                 return Unit.INSTANCE;
             }
             case 16: {
-                // Modes 16 and default take non-composer arguments, so calling them with a
-                // composer and an Integer throws ClassCastException at these casts.
+                // Modes 16 and 17 take non-composer arguments, so calling them with a composer
+                // and an Integer throws ClassCastException at these casts.
                 String str = (String) first;
                 i2.f element = (i2.f) second;
                 Intrinsics.checkNotNullParameter(str, "acc");
@@ -195,7 +202,7 @@
                 // B", and the next step gives "A, B, C".
                 return str.length() == 0 ? element.toString() : str + ", " + element;
             }
-            default: {
+            case 17: {
                 // Folds one element into the accumulated context
                 i2.h_2 accumulated = (i2.h_2) first;
                 i2.f element = (i2.f) second;
@@ -230,6 +237,9 @@
                 }
                 return result;
             }
+            default:
+                // The constructor only admits modes 0 to 17, so no instance reaches this branch.
+                throw new IllegalStateException("Unexpected StringResourceText mode " + this.mode);
         }
     }
 }
